The call duration text in the call history list is assembled in small pieces while a row is being bound, so the resulting format has to be worked out from scattered appends. Make the code state the two possible layouts, with and without hours, directly and keep this apart from the view binding. The displayed durations must stay exactly as they are.

At present the duration text is built inline during binding. A StringBuilder with capacity 8 receives the hours and a colon when `duration >= 3600`, then the minutes, another colon and the seconds. Each number goes through its own `String.format` call with `"%02d"`. The output is correct, but no line shows what it looks like as a whole. The reader has to combine two or three format calls, the separators and a conditional, and the comments carry the explanation that the code should give.

There are really only two layouts, so I want each one written as a single format string: `"%02d:%02d:%02d"` with hours and `"%02d:%02d"` without. An `if` expression that returns one or the other makes the choice obvious, and the mutable builder is no longer needed. I also move the calculation into a private `formatDuration` function, because splitting seconds into hours, minutes and seconds has nothing to do with views. The binding code then only assigns the result to `tvDuration`. Keeping the builder and just moving it would leave the scattered format in place. `DateUtils.formatElapsedTime` from the platform looks tempting, but it does not promise the same zero-padded hours, so it could change the displayed text.

The function takes the `CallHistory` entry and reads `duration` from it, rather than taking a number. That way the arithmetic keeps whatever integer type the model declares, and no conversion is needed. I test `hours > 0` instead of `duration >= 3600`. With integer division these are the same condition: 3599 gives 0 hours and 3600 gives 1. The locale stays `Locale.getDefault()`, so digits are still localized as before, and the colons are literal characters in both forms.

Take 3725 seconds. The present lines append "01", ":", "02", ":" and "05" in turn, giving "01:02:05"; the new lines produce the same text from hours 1, minutes 2 and seconds 5 in one call. For 125 seconds the hour part is skipped today and the result is "02:05"; the new code takes the second branch and returns "02:05" as well. A duration of 0 gives "00:00" either way. For 360000 seconds, `%02d` is only a minimum width, so both print "100:00:00".

A test should pin the boundary first: with an English locale, 3599 must give "59:59" and 3600 must give "01:00:00". Beyond that, 0, 125, 3725 and 360000 cover padding, both layouts and uncapped hours. Since the function is private, such a test would probably check the text of `tvDuration` after a bind. `ContactDetailsActivity` creates the adapter by passing itself to the constructor, and that call is unaffected. The comments on the format and its examples belong with the calculation, so they move to the new function, reworded to describe the two layouts.

@@ -71,23 +71,7 @@
         // A TextView scrolls its marquee only while selected, so this lets a marquee ellipsize
         // scroll if the layout sets one.
         holder.binding.tvDuration.isSelected = true
-        // Duration as [hh:]mm:ss, hours only when at least one hour
-        val duration = callHistory.duration
-        val builder = StringBuilder(8)
-        // Duration is treated as seconds; minutes come from the remainder after whole hours, so
-        // they stay between 0 and 59.
-        val hours = duration / 3600
-        val minutes = duration % 3600 / 60
-        val seconds = duration % 60
-        // For example, 3725 gives hours 1, minutes 2 and seconds 5, so "01:02:05"; 125 skips the
-        // hour part and gives "02:05". Hours are not capped, so 100 hours prints "100".
-        if (duration >= 3600) {
-            builder.append(String.format(Locale.getDefault(), "%02d", hours))
-            builder.append(":")
-        }
-        builder.append(String.format(Locale.getDefault(), "%02d", minutes)).append(":")
-            .append(String.format(Locale.getDefault(), "%02d", seconds))
-        holder.binding.tvDuration.text = builder.toString()
+        holder.binding.tvDuration.text = formatDuration(callHistory)
 
         // Call log type codes pick the icon, and any code not listed falls back to the unknown
         // icon.
@@ -116,6 +100,24 @@
     }
 
 
+    /**
+     * Formats the call duration, in seconds, as hh:mm:ss, or as mm:ss below one hour. For example,
+     * 3725 gives "01:02:05" and 125 gives "02:05". Hours are not capped, so 100 hours gives
+     * "100:00:00".
+     */
+    private fun formatDuration(callHistory: CallHistory): String {
+        val duration = callHistory.duration
+        val hours = duration / 3600
+        // Minutes come from the remainder after whole hours, so they stay below 60.
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ItemCallHistoryBinding.inflate(
             LayoutInflater.from(parent.context),
